The taximeter fare on the assigned-job screen is wrong. The running fare grows by the per-step amount from zero. The configured starting fare and minimum fare are set but never used. Pressing the stop button also adds one extra step before showing the final amount, so four reports show $440 while running and $550 when stopped.

The running display should start from the starting fare and add the per-step amount for each report. Stopping should show exactly that running fare, or the minimum fare if that is higher. Drivers charge what the meter shows.

The meter fare today lives entirely in the `price` field. Every displayed distance report goes through `updateInfo`, which does `price+=prefTarif` and prints `price` with a "$" prefix. When the driver presses the stop button, the listener calls `calculatePrice(distance)`, shows the result, and then zeroes `distance` and `price`. `calculatePrice` ignores its argument. It does `price += prefTarif` and returns the new total, so the value it hands back is always one step higher than what the driver was just looking at.

That gives two separate defects. The first is that `onCreate` sets three fare values, `prefMinTarif = 4300`, `prefTarifEnter = 1250` and `prefTarif = 110`, and logs all three, yet only `prefTarif` ever reaches the fare. The comment there even admits it: prefTarif is "the one that changes the fare". A meter that starts at zero and has no floor cannot be what those named settings are for. The starting fee and the minimum are clearly meant to be part of the charge, and today they are dead values.

The second defect is the extra step on stop. The stop button's own comment gives the example: a price of 440 after four reports is shown as "$550". The final figure the driver quotes to the passenger is therefore higher than the last running figure, for no reason tied to distance. Because `calculatePrice` mutates `price`, calling it is not even idempotent. Any second call would add yet another step.

What I want is a running fare equal to the starting fare plus one `prefTarif` per displayed report. The final fare should be that same running fare, raised to `prefMinTarif` when it falls below it. I apply the minimum only at the end rather than to the running display, because a meter that sits frozen on 4300 for the first couple of dozen reports would hide the progress of the trip. It is also the usual way a minimum charge works: it is a floor on what is paid, not on what is shown while driving.

To make the fare derivable instead of accumulated, I count the displayed reports in a new private int field, `fareSteps`. `updateInfo` increments it and sets `price` from it, instead of adding to `price` in place. A small private helper, `runningFare(int steps)`, returns `prefTarifEnter + steps * prefTarif`, so the formula lives in one spot. `calculatePrice(double distance)` keeps its signature, because the stop button already calls it that way. It now returns `Math.max(runningFare(fareSteps), prefMinTarif)` and no longer touches `price`. The distance argument stays unused, exactly as before. Keeping it avoids changing the call site's shape for no gain.

I considered simply deleting the `price += prefTarif` line from `calculatePrice` and adding `prefTarifEnter` once somewhere. I rejected that because `price` is reset to 0 by the stop button, and the starting fee would then need its own "already added" bookkeeping. Deriving the fare from a step count avoids that state entirely. Resetting becomes just zeroing the counter along with `distance` and `price`.

I also considered computing steps from the accumulated `distance` rather than counting reports. However, the existing behaviour is one step per displayed report, and the comment in `onCreate` describes `prefTarif` as being added "per step". The service probably reports once per fixed distance step, and nothing in this class defines a step length in metres, so inventing one would be a guess. Counting reports keeps the step semantics the code already has.

Reports that arrive while `isProcessActive` is false still add to `distance` in `onActivityResult`, but `updateInfo` is not called for them. They therefore do not advance `fareSteps` either. That matches the present rule that the fare only moves with displayed reports, so a late report after stopping cannot change the figure the driver has already been shown.

Here is the worked comparison with the fixed values. After four reports, the present code shows $110, $220, $330 and $440 while running, then "$550" on stop. With the new lines the display shows $1360, $1470, $1580 and $1690. On stop, max(1690, 4300) gives "$4300". With thirty reports, the present code reaches $3300 and stops at "$3410". The new code reaches 1250 + 3300 = 4550 and stops at "$4550", since that is above the minimum.

The stop button must also zero `fareSteps` next to `distance = 0` and `price = 0`. Otherwise, if the meter were ever reactivated, the count would carry over from the previous trip. `DecimalFormat("0")` still formats the result, and the "$" prefix stays as it is.

Several comments become false and need mending. The field doc that says prefTarif is "the amount that updateInfo and calculatePrice add to price" needs rewording. So do the `price` doc saying it "grows by prefTarif" and the `onCreate` note that only `prefTarif` changes the fare. The stop-button comment with its 440-to-550 example and the docs on `updateInfo` and `calculatePrice` also describe the old arithmetic. The `updateInfo` doc example "the third report gives 330" becomes 1580. Its note about rounding 2600 metres to "3 km" is unaffected and stays.

Nothing outside this activity calls `updateInfo` or `calculatePrice`. Both are private. The public constants used by the counter service for the pending intent, the distance and the GPS flag are untouched. The back-button flow exercised by the existing test does not go near the fare, and no server request carries the fare, so no protocol changes.

A test should pin down four things. After N distance results with the meter active, the price label reads "$" plus 1250 + 110·N. Pressing stop after a few reports shows "$4300", and after thirty reports it shows "$4550", with no extra step. A report delivered after stop does not change the label. Finally, the running value and the stopped value agree whenever the running fare is above the minimum.

@@ -113,8 +113,9 @@
     private AlertDialog dialogTerminarServicio ,dialog_cancel_service;
 
     /**
-     * Set to fixed values in onCreate; prefTarif is the amount that updateInfo and calculatePrice
-     * add to price.
+     * Set to fixed values in onCreate. The running fare is prefTarifEnter plus one prefTarif per
+     * displayed distance report; prefMinTarif is the least that the final fare shown by the stop
+     * button can be.
      */
     private double prefTarifEnter,prefTarif,prefMinTarif ;
     private ImageView imgGPS;
@@ -128,10 +129,15 @@
      */
     private Timer timer;
     /**
-     * Running fare. It grows by prefTarif on every displayed distance report and is reset to 0
-     * after the stop button shows the final value.
+     * Running fare as last shown: prefTarifEnter plus prefTarif for every displayed distance
+     * report. It is reset to 0 after the stop button shows the final value.
      */
     private double price = 0;
+    /**
+     * Number of distance reports that have advanced the fare; only displayed reports count. The
+     * stop button resets it to 0.
+     */
+    private int fareSteps = 0;
     /**
      * Running sum of the increments from onActivityResult; the stop button resets it to 0.
      */
@@ -334,7 +340,8 @@
 
 
         prefMinTarif= 4300;
-        // Of these values, prefTarif is the one that changes the fare; 110 is added per step.
+        // prefTarifEnter is the starting fare, 110 is added per step, and the fare shown when the
+        // meter stops is never below prefMinTarif.
         prefTarifEnter= 1250;
         prefTarif= 110;
 
@@ -376,12 +383,14 @@
                 }
 
                 DecimalFormat decimalFormat = new DecimalFormat("0");
-                // calculatePrice adds one more prefTarif before the value is shown. For example, a
-                // price of 440 after four reports is shown as "$550".
+                // The final fare is the running fare, raised to prefMinTarif when it is lower. For
+                // example, a running fare of 1690 after four reports is shown as "$4300", and 4550
+                // after thirty reports is shown as "$4550".
                 String sPrecio = "$"+decimalFormat.format(calculatePrice(distance));
                 tvPrecioTaximetro.setText(sPrecio);
                 distance = 0;
                 price = 0;
+                fareSteps = 0;
                 // timer stays null when the service never connected, for example with GPS off.
                 if (timer != null) {
                     timer.cancel();
@@ -493,12 +502,13 @@
     }
 
     /**
-     * Price advances by a fixed prefTarif per call, independent of the distance passed in. For
-     * example, the third report gives 330. DecimalFormat("0") rounds the km, so 2600 shows as "3
-     * km".
+     * Each call counts one more step, and price becomes the starting fare plus one prefTarif per
+     * step, independent of the distance passed in. For example, the third report gives 1580.
+     * DecimalFormat("0") rounds the km, so 2600 shows as "3 km".
      */
     private void updateInfo(double distance) {
-        price+=prefTarif;
+        fareSteps++;
+        price = runningFare(fareSteps);
         DecimalFormat df = new DecimalFormat("0");
         tvDistanciaTaximetro.setText(df.format(distance/1000) + " km");
         tvPrecioTaximetro.setText("$" + df.format(price));
@@ -515,13 +525,19 @@
     }
 
     /**
-     * The result comes from price alone: one prefTarif is added and the new total is returned, so
-     * each call changes price.
+     * Fare for the given number of steps while the meter runs: the starting fare plus one
+     * prefTarif per step.
+     */
+    private double runningFare(int steps) {
+        return prefTarifEnter + steps * prefTarif;
+    }
+
+    /**
+     * Final fare: the running fare for the steps counted so far, or prefMinTarif when that is
+     * higher. It does not change price, so calling it again gives the same value.
      */
     private double calculatePrice(double distance) {
-        price += prefTarif;
-
-        return price;
+        return Math.max(runningFare(fareSteps), prefMinTarif);
     }
 
     /*
